When the menu closes on back or right, the steps that move focus to the first row are written out twice, once for the movies list and once for the series list. State them once, so the two lists cannot drift apart. Focus behaviour must stay the same.

When the menu closes, the key listener clears focus on MainRecycleView and then branches on whether MoviesRecycleView is VISIBLE. Both branches do the same work: they call requestFocus on a list, post a block, look up the holder for position 0 and focus its itemView. Only the RecyclerView differs. A later fix to the focus handling would have to be made in both copies, and the comment explaining why post is needed stands only in the movies copy.

The real decision here is which list takes focus, so I move that into a small private function, activeContentList, next to isMenuOpen, and keep one copy of the focus steps in the listener. I could instead extract a function that takes a RecyclerView and call it from both branches, but that would leave the if/else and two calls in the listener. Returning the list separates the choice from the action. The result type can be RecyclerView because findViewHolderForAdapterPosition is already called on both views.

The fallback needs care. The else branch runs whenever MoviesRecycleView is not VISIBLE, without checking SeriesRecycleView, so I keep that rule and move its comment to the new function. The visibility is still read once, after clearFocus, and the posted block uses the list chosen at that moment, even if visibility changes before it runs. A missing holder still leaves focus on the RecyclerView, because the safe calls remain.

With MoviesRecycleView VISIBLE, the present code focuses MoviesRecycleView and then its row 0, and the new code does the same through contentList. With MoviesRecycleView GONE or INVISIBLE, both versions focus SeriesRecycleView and then its row 0. A test should pin down those cases, plus an empty list, where no row takes focus and the key is still consumed. HomeActivity constructs the adapter with a list, itself and its binding, and that constructor call is unaffected.

@@ -36,6 +36,14 @@
         return homeBinding.options.visibility == View.VISIBLE
     }
 
+    /**
+     * The list that takes focus when the menu closes. SeriesRecycleView is chosen whenever
+     * MoviesRecycleView isn't VISIBLE; its own visibility is not checked.
+     */
+    private fun activeContentList(): RecyclerView {
+        return if (homeBinding.MoviesRecycleView.visibility == View.VISIBLE) homeBinding.MoviesRecycleView else homeBinding.SeriesRecycleView
+    }
+
     inner  class ViewHolder(private val itemContainerMainBinding:ItemContainerListMainBinding) :
         RecyclerView.ViewHolder(itemContainerMainBinding.root) {
 
@@ -72,27 +80,15 @@
 
                             homeBinding.MainRecycleView.clearFocus()
 
-                            if(homeBinding.MoviesRecycleView.visibility==View.VISIBLE){
-                                homeBinding.MoviesRecycleView.requestFocus()
+                            activeContentList().let { contentList ->
+                                contentList.requestFocus()
                                 // post defers the lookup until the pending layout has run, because
                                 // the holder for position 0 may not exist yet; if it is still
                                 // null, the ?. calls do nothing and focus stays on the
                                 // RecyclerView itself.
-                                homeBinding.MoviesRecycleView.post {
+                                contentList.post {
                                     val vh =
-                                        homeBinding.MoviesRecycleView.findViewHolderForAdapterPosition(
-                                            0
-                                        )
-                                    vh?.itemView?.requestFocus()
-
-                                }
-                            }else{
-                                // Chosen whenever MoviesRecycleView isn't VISIBLE;
-                                // SeriesRecycleView's own visibility is not checked.
-                                homeBinding.SeriesRecycleView.requestFocus()
-                                homeBinding.SeriesRecycleView.post {
-                                    val vh =
-                                        homeBinding.SeriesRecycleView.findViewHolderForAdapterPosition(
+                                        contentList.findViewHolderForAdapterPosition(
                                             0
                                         )
                                     vh?.itemView?.requestFocus()
